Today the list can take raw bytes in only two ways: appending a single ByteString to the end, or bulk-copying from another LazyStringList. There is no way to insert bytes at a position, to append a plain collection of ByteStrings, to store a byte[], or to overwrite an existing slot with bytes. Callers who hold bytes have to decode them to a String first. That costs a conversion and can lose bytes that are not valid UTF-8. Byte-level writes should be possible wherever String writes are, and no decoding should happen on the way in or out.

The class keeps each element as a String, a ByteString or a byte[], and converts only when a caller reads. `get` decodes and caches the String only when the bytes are valid UTF-8. `getByteString` converts to a ByteString and caches it. The read side is fully lazy. The write side is not. `add(int, String)` and `set(int, String)` take Strings only. The single byte-level entry point is `addByteString(ByteString)`, which always appends at the end. The only way a byte[] ever enters the list is the unwrapped `addAll` from another LazyStringList.

This leaves a caller holding raw bytes with awkward choices. To put bytes at position 2, or to replace the element at position 0 with bytes, the caller has to decode them to a String and call `add` or `set`. That undoes the point of the class. If the bytes are not valid UTF-8, the decode is lossy, and a later `getByteString` re-encodes the decoded String instead of returning the original bytes. The comment in `get` warns about exactly that loss on the read path. The write path simply forces it.

I want byte-level counterparts for every String-level mutation the list has. That means inserting a ByteString at an index, appending or inserting a whole collection of ByteStrings, adding a byte[] at the end or at an index, and replacing a slot with a ByteString or a byte[]. All of them store the object as given, so nothing is decoded until someone reads the slot as a String.

I considered overloading the List method names directly: `add(int, ByteString)`, `set(int, byte[])` and so on. The trouble is that `set` and `add` already carry the String versions inherited from `List<String>`. Any caller that writes `set(i, null)` or `add(null)` today would stop compiling, because the null literal would match several overloads. That breaks existing valid calls, so the new operations get distinct names instead: `addByteString(int, ByteString)`, `addAllByteString`, `addByteArray`, `setByteString` and `setByteArray`. The positional `addByteString` differs from the existing one by arity, so there is no ambiguity there.

The existing `addByteString(ByteString)` becomes a one-line delegation to the positional form with `size()` as the index. Its behaviour stays the same: one `values.add` at the end and one `modCount++`. This mirrors how `addAll(Collection)` already delegates to `addAll(size(), c)`, and it gives the insert logic a single place. The byte[] adders follow the same shape, with the no-index form delegating to the indexed one.

For the bulk form, `values.addAll(index, c)` accepts a `Collection<? extends ByteString>` directly, because `values` is a `List<Object>`. No unwrapping like the LazyStringList case in `addAll` is needed. As with the existing `addAll`, `modCount` is bumped unconditionally after the call and the boolean from the backing list is returned. Adding an empty collection therefore returns false but still counts as a modification, matching what `addAll` does today.

The setters need a decision about their return value. `set(int, String)` returns the replaced element decoded through `toUtf8String`. For byte-oriented callers, that decode is both wasteful and potentially lossy. So both `setByteString` and `setByteArray` return the replaced element through `toByteString`, which hands back an existing ByteString unchanged and converts a String or byte[] into one.

Using one return type for both setters keeps them symmetric. It also avoids needing a ByteString-to-byte[] conversion, which nothing in this class currently does. Like `set`, neither setter touches `modCount`, since replacing a slot is not a structural change. The comment on `set` already states this, and the new javadoc repeats it.

Storing a byte[] raises an ownership question. The array goes into the slot as is, with no copy. `getByteString` copies it via `ByteString.copyFrom` when read, but `get` decodes it directly, so a caller mutating the array after handing it over would silently change the list's contents. I do not want to copy on the way in, because the whole design avoids conversions until read time. Instead I document the rule on the slot comment next to the `values` field, and the byte[] methods themselves note that the array is stored without copying. The class header comment also gains a sentence describing the new write paths, so the summary stays accurate.

Bounds behave as they do for the String methods, because each new method is a single call on the backing ArrayList. An insert at `index == size()` appends. An insert at `index > size()` or `index < 0` throws IndexOutOfBoundsException. A set requires `index < size()`. Null elements are not rejected, which matches `add(int, String)`. A null slot would fail on a later read exactly as a null String slot already does, so I keep that consistent rather than adding a guard only on the new paths.

Here is a concrete case: a list holding ["a", "b"] and a ByteString containing the single byte 0xFF. Today the caller has to decode it, which probably yields a replacement character, and then call `set(0, decoded)`. After that, `getByteString(0)` encodes the replacement character back into different bytes, and the 0xFF is gone. With the new method, `setByteString(0, bs)` returns a ByteString for "a" and stores `bs` itself. `get(0)` then returns the decoded text but, because `isValidUtf8` is false, leaves the ByteString in the slot. `getByteString(0)` then returns that same ByteString instance, because the identity check in `getByteString` finds nothing to replace.

A second case shows the positional insert. Take the same two-element list and call `addByteArray(1, new byte[] {0x63})`. The result has three slots: "a", a byte[] holding 'c', and "b". `size()` is 3 and `modCount` has risen by one. `get(1)` decodes to "c" and, since the bytes are valid UTF-8, caches the String back into slot 1. Before this change, the only way to get there was `add(1, "c")`, which is fine for this valid input but not for invalid ones.

Tests should pin down several things. First, that the new inserts place elements at the right index and raise `modCount`, so that an iterator created before the insert fails fast. Second, that the setters leave `modCount` alone and return the replaced element in byte form for String, ByteString and byte[] originals alike. Third, that an invalid UTF-8 ByteString written with `setByteString` survives a `get` followed by `getByteString` as the identical instance. Fourth, that `addAllByteString` with an empty collection returns false. Finally, that `addByteString(ByteString)` still appends exactly as before.

The changes to the file are limited to the following. The class and field comments describe the new write paths and the byte[] ownership rule. Two bulk ByteString adders sit next to `addAll`. Two byte-level setters sit next to `set`. Two byte[] adders sit next to `add(int, String)`. The existing `addByteString` delegates to a new positional overload. Nothing in `get`, `getByteString`, the constructors or the interface methods changes. The new methods are not part of LazyStringList, so they carry no `@Override`, and the unmodifiable view probably needs no change because it only exposes the interface.

@@ -2,7 +2,9 @@
  * A List of String whose elements are stored as String, ByteString or byte[] and converted only
  * when read. get decodes an element to a String and caches it back only when the bytes are valid
  * UTF-8, so invalid bytes are kept intact. getByteString caches the ByteString form. Bulk adds
- * from another LazyStringList copy its raw elements without conversion.
+ * from another LazyStringList copy its raw elements without conversion. Raw bytes can also be
+ * inserted at any position, appended in bulk, or written over an existing slot as a ByteString or
+ * byte[], so callers holding bytes never have to decode them first.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each slot holds a String, ByteString or byte[]. The conversion helpers cast anything else to
-     * byte[] and fail with ClassCastException.
+     * byte[] and fail with ClassCastException. A byte[] slot keeps the caller's array without
+     * copying it, so the array must not be modified after it is handed to the list.
      */
     public final List<Object> values;
 
@@ -72,6 +75,23 @@
         return ret;
     }
 
+    /**
+     * Appends each ByteString in {@code c} to the end of the list without decoding it.
+     */
+    public boolean addAllByteString(final Collection<? extends ByteString> c) {
+        return addAllByteString(size(), c);
+    }
+
+    /**
+     * Inserts each ByteString in {@code c} at {@code index} without decoding it. Elements at and
+     * after {@code index} are shifted to the right.
+     */
+    public boolean addAllByteString(final int index, final Collection<? extends ByteString> c) {
+        final boolean ret = values.addAll(index, c);
+        modCount++;
+        return ret;
+    }
+
     @Override
     public void clear() {
         values.clear();
@@ -85,8 +105,42 @@
         return toUtf8String(values.set(index, s));
     }
 
+    /**
+     * Replaces the element at {@code index} with {@code s} without decoding it. The replaced
+     * element is returned as a ByteString, so replaced bytes are not decoded either. Like set, this
+     * leaves modCount unchanged.
+     */
+    public ByteString setByteString(final int index, final ByteString s) {
+        return toByteString(values.set(index, s));
+    }
+
+    /**
+     * Replaces the element at {@code index} with the array {@code s}, stored without decoding or
+     * copying it. The replaced element is returned as a ByteString. Like set, this leaves modCount
+     * unchanged.
+     */
+    public ByteString setByteArray(final int index, final byte[] s) {
+        return toByteString(values.set(index, s));
+    }
+
     @Override
     public void add(final int index, final String element) {
+        values.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Appends the array {@code element} to the end of the list without decoding or copying it.
+     */
+    public void addByteArray(final byte[] element) {
+        addByteArray(size(), element);
+    }
+
+    /**
+     * Inserts the array {@code element} at {@code index} without decoding or copying it. Elements
+     * at and after {@code index} are shifted to the right.
+     */
+    public void addByteArray(final int index, final byte[] element) {
         values.add(index, element);
         modCount++;
     }
@@ -129,7 +183,15 @@
 
     @Override
     public void addByteString(final ByteString element) {
-        values.add(element);
+        addByteString(size(), element);
+    }
+
+    /**
+     * Inserts {@code element} at {@code index} without decoding it. Elements at and after
+     * {@code index} are shifted to the right.
+     */
+    public void addByteString(final int index, final ByteString element) {
+        values.add(index, element);
         modCount++;
     }
 
